Every time the database version number goes up, existing installs lose everything. The upgrade path drops all four tables and rebuilds them from scratch. Diary memos, logged list entries, user-made items and stored settings such as the permission agreement are all wiped, leaving only the five default items.

Upgrades should keep what is on the device. A table that is missing should be created, and a column added to the schema should appear on existing tables, with old rows intact. The default items should be seeded only into an empty item table. A future schema change should then no longer cost users their diary.

Today `onUpgrade` runs four `DROP TABLE IF EXISTS` statements, one each for the config, memo, list and item tables, and then calls `onCreate`. The comment there explains why it has to drop first: the `CREATE TABLE` statements in `onCreate` have no `IF NOT EXISTS`, so they would fail on tables that already exist. The `dbVer` javadoc states the result plainly: raising the number discards every stored row. The code never needed to migrate anything, so destroying the data was the only way it could rebuild.

The loss is real for this app. The memo and list tables hold the diary itself, the item table holds items the user added, and the config table holds flags. One of those flags is "agreePermissions", which Alert0 writes and MainActivity and CPermission read. A version bump would therefore wipe the diary and also bring back the permission prompt. A second database version is the natural way to add a column, so today that step is blocked by the cost.

I want upgrades to be additive. Existing tables and rows stay untouched, missing tables get created, missing columns get added, and the five seed items go in only when the item table is empty.

The code itself suggests some other ways to do this. One is a hand-written migration per version inside `onUpgrade`, switching on `oldVersion`. That works, but it means writing every new column twice: once in the `CREATE` string and once in an `ALTER` string. Those two copies will drift apart. Another is to simply add `IF NOT EXISTS` to the existing statements and stop dropping. That keeps the data, but a new column would then never reach an existing install, because the `CREATE` is skipped for a table that is already there.

I take a third route. The columns of each table after `_id` become one list per table, and both paths read those lists. `onCreate` builds each `CREATE TABLE IF NOT EXISTS` from its list. `onUpgrade` asks SQLite which columns a table already has and runs `ALTER TABLE ... ADD COLUMN` for every listed column that is absent. Adding a column then means appending one entry to one list and raising `dbVer`.

The lists repeat the current definitions exactly, type text included. The config table has key TEXT and data TEXT. The item table has itemSeq INTEGER, itemNm varchar(255), itemUnit varchar(255) and delYN char(1). The memo table has yy, mm, dd, hh, mi and ss with their INTEGER(n) sizes, pic varchar(500), f1 and f2 varchar(300), and memo text. The list table has pid, the six date parts, itemId INTEGER, itemNm, itemUnit and itemValue as varchar(255), and delYN char(1). The Korean remark on itemId moves along with its entry. Fresh installs therefore get the same columns and types as before; only the whitespace of the stored `CREATE` text differs.

Reading the existing columns uses `PRAGMA table_info(table)` through `rawQuery`, which the file already uses, and takes the "name" column of each row. A column's name is the first space-separated word of its list entry. The comparison uses `equalsIgnoreCase`, because SQLite column names are case-insensitive. That way an entry differing only in case does not trigger an `ALTER` that SQLite would reject as a duplicate.

The seeding needs a guard, because `onUpgrade` now calls `onCreate` on a database that may already have items. I move the memo and list table creation up next to the config and item tables, so all four tables exist before anything else happens. Then I count the item rows with `SELECT count(*)` and return early if there are any. This keeps the five seed inserts exactly as they are and avoids reindenting them inside a block. On a fresh database the count is 0, so seeding runs as before.

If the user has removed items, those rows probably stay behind with delYN set, so the count is still above zero and no reseed happens. Only a truly empty item table gets the defaults again. That is the same outcome a fresh install would give.

Take an install at version 1 holding the five seeded items, three memos and config key "agreePermissions" = "Y", and raise `dbVer` to 2 with no schema change. Under the present lines, the memo count drops to 0 and the five items come back with the same names but fresh rows. `getKeyData(db, "agreePermissions")` returns null, so the permission flow starts over. Under the new lines, every `CREATE` is skipped, the item count is 5 so seeding returns early, no column is missing, and all three memos, the items and "Y" remain.

Now suppose "weather varchar(100)" is appended to the memo list and `dbVer` becomes 2. Today that is only possible by dropping everything. With the new lines, the pragma shows eleven memo columns without weather. The upgrade runs `ALTER TABLE FitnessDiaryMemo ADD COLUMN weather varchar(100);` and the three existing memos read NULL in the new column.

There are limits, and I state them in the `dbVer` javadoc rather than hiding them. Renaming, retyping or dropping a column is not carried over, because the additive check only looks for names that are missing. `ADD COLUMN` also cannot add a PRIMARY KEY or UNIQUE column. None of the current entries carry such constraints, and `_id` stays outside the lists in the fixed prefix. New columns therefore belong at the end of their list, and existing rows get NULL in them. The comment above the lists says this.

A few other things need updating. The file header currently says any version change starts over with only the seeded items. The `dbVer` javadoc says every row is discarded. The `onUpgrade` comment explains the drops. All three become false and must be rewritten.

The new helpers need `java.util.ArrayList`, which is the only new import. The key/value methods, the table name fields, `dbNm`, `dbVer` and the constructor keep their names and behaviour, so every caller still compiles and gets the same results. The first creation of a database still reads the seed strings through `MainActivity.mThis`, exactly as before. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failing `ALTER` leaves the old version in place rather than a half-migrated file.

A test should pin down several things. Create the database at version 1, insert a memo, a list row and a config key, then reopen at version 2. All rows should survive, the item count should stay 5 rather than 10, and `getKeyData` should return the stored value. A second case should append a column to one list, reopen at a higher version, and check that `PRAGMA table_info` reports the column while old rows read NULL in it. A third should confirm that a fresh creation still produces the five seeded items with itemSeq 1 to 5.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLite database and defines its schema: a key/value config table, an item table
- * seeded with five items, a memo table and a per-item list table. onCreate builds the schema, and
- * onUpgrade drops all four tables and calls onCreate, so any version change starts over with only
- * the seeded items. The key/value methods share one rule: each apostrophe in a key or value is
+ * seeded with five items, a memo table and a per-item list table. onCreate builds the schema from
+ * per-table column lists, and onUpgrade keeps existing tables and rows: it creates only missing
+ * tables, seeds the items only into an empty item table and adds any listed column a table lacks.
+ * The key/value methods share one rule: each apostrophe in a key or value is
  * stored as a backtick, and lookups apply the same replacement. Seeding reads string resources
  * through MainActivity.mThis, which must be set before the database is first created.
  */
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
 
 public class MyDBHelper extends SQLiteOpenHelper {
 	public static String PageNm ="FitnessDiaryV2";
@@ -23,9 +26,53 @@
 
 	public static String tbList = "FitnessDiaryList";
 	
+	// Columns of each table after _id, in creation order. onCreate builds the tables from these
+	// lists and onUpgrade adds any entry a table on an existing install is still missing, so a new
+	// column belongs at the end of its list and existing rows read NULL in it.
+	private static final String[] colConfig = {
+		"key TEXT",
+		"data TEXT"
+	};
+
+	private static final String[] colItem = {
+		"itemSeq INTEGER",
+		"itemNm varchar(255)",
+		"itemUnit varchar(255)",
+		"delYN char(1)"
+	};
+
+	private static final String[] colMemo = {
+		"yy INTEGER(4)",
+		"mm INTEGER(2)",
+		"dd INTEGER(2)",
+		"hh INTEGER(2)",
+		"mi INTEGER(2)",
+		"ss INTEGER(2)",
+		"pic varchar(500)",
+		"f1 varchar(300)",
+		"f2 varchar(300)",
+		"memo text"
+	};
+
+	private static final String[] colList = {
+		"pid INTEGER",
+		"yy INTEGER(4)",
+		"mm INTEGER(2)",
+		"dd INTEGER(2)",
+		"hh INTEGER(2)",
+		"mi INTEGER(2)",
+		"ss INTEGER(2)",
+		"itemId INTEGER",  //item의 idx를 갖는다
+		"itemNm varchar(255)",
+		"itemUnit varchar(255)",
+		"itemValue varchar(255)",
+		"delYN char(1)"
+	};
+
 	/**
-	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which
-	 * discards every stored row.
+	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which keeps
+	 * every stored row and adds the tables and columns the lists above name but the install lacks.
+	 * Renaming, retyping or dropping a column is not carried over.
 	 */
 	public static int dbVer = 1;
 	
@@ -36,21 +83,21 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String sql1 = "CREATE TABLE "+tbConfig+"("
-                + "_id INTEGER PRIMARY KEY "
-                + ",  key TEXT"
-                + ", data TEXT  "
-                + ");";
-        db.execSQL(sql1);
-
-        String sql2 = "CREATE TABLE "+tbItem+"  "
-                + "(_id INTEGER PRIMARY KEY "
-                + ", itemSeq INTEGER "
-                + ",itemNm varchar(255) "
-                + ",itemUnit varchar(255) "
-                + ",delYN char(1) "
-                + ");";
-        db.execSQL(sql2);
+        // Every table is created before seeding, so the early return below still leaves all four
+        // tables in place.
+        createTable(db, tbConfig, colConfig);
+        createTable(db, tbItem, colItem);
+        createTable(db, tbMemo, colMemo);
+        createTable(db, tbList, colList);
+
+        // An item table that already holds rows is left as it is, so running onCreate again from
+        // onUpgrade does not seed the five items a second time.
+        Cursor c0 = db.rawQuery("SELECT count(*) FROM "+tbItem, null);
+        c0.moveToNext();
+        int itemCnt = c0.getInt(0);
+        c0.close();
+        if(itemCnt > 0)
+            return;
         
         // Seed rows pass null for _id so SQLite assigns it; itemSeq 1 to 5 fixes the drop-down
         // order, and names and some units come from string resources, so they follow the device
@@ -106,53 +153,57 @@
         db.execSQL(sql3);
 
 
-        String sql4 = "CREATE TABLE "+tbMemo+"  "
-                + "(_id INTEGER PRIMARY KEY "
-                + ", yy INTEGER(4) "
-                + ",mm INTEGER(2)"
-                + ",dd INTEGER(2)"
-                + ",hh INTEGER(2)"
-                + ",mi INTEGER(2)"
-                + ",ss INTEGER(2)"
-                + ",pic varchar(500)"
-                + ",f1 varchar(300)"
-                + ",f2 varchar(300)"
-                + ", memo text"
-                + ");";
-        db.execSQL(sql4);
-
-        String sql5 = "CREATE TABLE "+tbList+"  "
-                + "(_id INTEGER PRIMARY KEY "
-                + ",  pid INTEGER "
-                + ",yy INTEGER(4) "
-                + ",mm INTEGER(2)"
-                + ",dd INTEGER(2)"
-                + ",hh INTEGER(2)"
-                + ",mi INTEGER(2)"
-                + ",ss INTEGER(2)"
-                + ",itemId INTEGER "  //item의 idx를 갖는다
-                + ",itemNm varchar(255) "
-                + ",itemUnit varchar(255) "
-                + ",itemValue varchar(255) "
-                + ",delYN char(1) "
-                + ");";
-        db.execSQL(sql5);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // All four tables are dropped before onCreate runs, because its CREATE TABLE statements
-        // have no IF NOT EXISTS and would fail on an existing table.
-        String sql1 = "DROP TABLE IF EXISTS "+tbConfig+";";
-        db.execSQL(sql1);
-        String sql2 = "DROP TABLE IF EXISTS "+tbMemo+";";
-        db.execSQL(sql2);
-        String sql4 = "DROP TABLE IF EXISTS "+tbList+";";
-        db.execSQL(sql4);
-        String sql5 = "DROP TABLE IF EXISTS "+tbItem+";";
-        db.execSQL(sql5);
-
+        // Tables and rows already on the device are kept: onCreate only creates the tables that
+        // are missing and seeds the item table only when it is empty, and every table then gets
+        // the listed columns it still lacks.
         onCreate(db);
+
+        addMissingColumns(db, tbConfig, colConfig);
+        addMissingColumns(db, tbItem, colItem);
+        addMissingColumns(db, tbMemo, colMemo);
+        addMissingColumns(db, tbList, colList);
+    }
+
+    // Creates the table with _id as its primary key followed by cols; IF NOT EXISTS leaves a
+    // table that is already there untouched.
+    private void createTable(SQLiteDatabase db, String table, String[] cols) {
+        String sql = "CREATE TABLE IF NOT EXISTS "+table+"  "
+                + "(_id INTEGER PRIMARY KEY ";
+        for(String col : cols)
+            sql += ","+col+" ";
+        sql += ");";
+        db.execSQL(sql);
+    }
+
+    // Adds every column of cols whose name (the first word of its entry) the table does not have
+    // yet. Column names are compared without regard to case, as SQLite does.
+    private void addMissingColumns(SQLiteDatabase db, String table, String[] cols) {
+        ArrayList<String> have = new ArrayList<String>();
+        Cursor c1 = db.rawQuery("PRAGMA table_info("+table+")", null);
+        int nameIdx = c1.getColumnIndex("name");
+        while(c1.moveToNext())
+            have.add(c1.getString(nameIdx));
+        c1.close();
+
+        for(String col : cols)
+        {
+            String colNm = col.split(" ")[0];
+            boolean found = false;
+            for(String h : have)
+            {
+                if(h.equalsIgnoreCase(colNm))
+                {
+                    found = true;
+                    break;
+                }
+            }
+            if(!found)
+                db.execSQL("ALTER TABLE "+table+" ADD COLUMN "+col+";");
+        }
     }
 
     /**
